The print options dialog in the preview passes page strings to the controller in awkward or unusable shapes. Choosing Selected on a long document produces a list like "1,2,3,4,5,6,7,9" instead of a compact range. A typed range goes through exactly as written: reversed ranges, pages beyond the document, duplicates and junk all reach the controller, and pressing OK always closes the dialog. OK should send a clean, ordered, compact page list for Selected and Range. When the typed range names no page of the document, the dialog should stay open so the user can fix it.

Today the positive button's listener does all the work inline. For All it builds "1" or "1-N" from the controller's page count. For Selected it walks the activity's SparseBooleanArray and appends key + 1 for every true value, separated by commas. For Range it hands printPages.getText().toString() to the controller untouched. Because the listener is attached through setPositiveButton on the builder, AlertDialog closes the dialog after the listener runs, whatever happened inside.

That causes two concrete problems. First, the Selected string grows with every page. Selecting pages 1 to 8 plus 10 gives "1,2,3,4,5,6,7,8,10", even though the All branch shows the controller understands the "first-last" form. Second, the Range branch trusts the user completely. "9-7" is passed backwards. "3, 1-2" is passed unsorted and with spaces. "50" on an eight-page document is passed beyond the end. "abc" is passed as is. The header comment even says so: "Range passes the typed text as is". Since OK always dismisses, a user who mistypes loses the dialog and gets whatever the controller makes of the text.

I want one normalized form for both hand-built strings: 1-based pages in ascending order, joined by commas, with each run of two or more consecutive pages written as "first-last". A small static helper that takes a boolean array indexed by 0-based page produces exactly that. The Selected branch fills the array from the SparseBooleanArray. A second static helper parses the typed text into the same kind of array and reuses the joiner. With both paths producing the same form, the controller sees strings shaped like the ones it already gets from All, plus the commas it already gets from Selected.

The parser splits on commas and trims each part, skipping empty parts. It accepts either a single number or a "from-to" pair, with spaces allowed around the dash, and swaps the ends when from is greater than to. It then clamps the pair to 1..pageCount. A part that fails Integer.parseInt is skipped rather than failing the whole range. That covers words, a leading dash such as "-2" (the text before the dash is empty), an open end such as "5-", and numbers too large for an int. Lenient per-part handling matches how the field is used: a stray comma or space shouldn't throw away the rest of a valid range.

For example, take "3, 1-2, 9-7" on an eight-page document. Today the controller receives exactly "3, 1-2, 9-7". With the parser, 3 marks page 3, 1-2 marks pages 1 and 2, and 9-7 becomes 7-9 and is clamped to 7-8. The joiner then yields "1-3,7-8". For Selected, take entries {0:true, 1:true, 2:true, 4:true, 5:false}. Today that gives "1,2,3,5". With the joiner it gives "1-3,5".

When the parser finds no usable page at all, for instance "abc" or "50" on an eight-page document, the result is an empty string. In that case I don't want to call printPages and close. The dialog should stay open, focus the range field, and select its text so the user can retype it. The field has no error string resource to show, and I don't want to invent one in this change, so focus plus selection is the feedback.

Keeping the dialog open needs a different wiring of the OK button. AlertDialog's built-in handler always dismisses after calling the listener. The usual way round that is to pass null to setPositiveButton, then replace the button's own View.OnClickListener in an OnShowListener, via getButton(AlertDialog.BUTTON_POSITIVE). The replacement calls a method that returns whether the dialog may close, and dismisses only on true. That needs the built dialog typed as AlertDialog rather than Dialog. The method still returns it as a Dialog, and the window soft-input code after it works unchanged.

I move the body of the old listener into a private submit method rather than leaving it inline. The early "keep open" exit is far easier to express as a return value than as a flag threaded through an anonymous class. Submit keeps the existing structure. The ActivityPreviewV2 cast and the null check on dActivity stay. So does the try/catch that reports to CrashReporter and prints the stack trace. The copy count and reverse flag are read the same way, and the call is still printPages(range, printOddEven.getSelectedItemPosition(), copies, true, reverse). After a caught exception submit returns true, so the dialog closes exactly as it does today when something fails. The only case that returns false is the empty normalized range.

In the Selected branch, keys outside 0..pageCount-1 are now dropped, because the mark array is sized by the page count. Today such a key would be appended as a page number past the end. I think dropping it is right, since the controller would have to reject it anyway. The array is sized with Math.max(pageCount, 0), so a zero or negative page count gives an empty array rather than an exception. With no true values, Selected still passes an empty string, as it does now. I keep that and don't hold the dialog open. updateControls already disables Selected when nothing is selected, so this is a corner I shouldn't reinterpret.

The All branch doesn't change in output: "1" for one page, "1-" + count otherwise. I read getPageCount once into a local and share it between branches instead of calling it twice. That is harmless, because the old code called it twice in the same listener anyway.

Comments need attention in a few places. The file header currently says Selected becomes a comma-separated list, Range passes the typed text as is, and the string always goes out on OK. All three become false, so I rewrite that paragraph. The inline comment in the old Range branch about the controller interpreting unchecked text goes away with the branch. The comment in updateControls says "An empty range cannot be printed". That stays true, but I extend it to say that text naming no page is caught when OK is pressed, so a reader doesn't assume emptiness is the only check.

I leave pagesAllowed alone. It is still only shown in the label, and the normalization doesn't count or limit pages against it. The odd/even spinner position is still passed through, not applied to the string, because the controller already takes it as a separate argument. Applying it here as well would filter twice.

A test should pin down the joiner and parser directly, since both are static and pure. An empty array gives "". Isolated marks give "2,4". A run at the end of the array gives "7-8" and is not cut short by the loop bound. "3, 1-2, 9-7" with 8 pages gives "1-3,7-8". Duplicates such as "2,2,2-3" give "2-3". "abc", "-2", "5-" and "0" on an eight-page document each give "". A single page, "5", gives "5" and not "5-5". On the dialog side, an instrumentation test should check three things. OK with an unusable range keeps the dialog showing and never calls printPages. OK with a valid range dismisses it. Cancel still dismisses as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the same print options layout as PrintPagesDialog, but the host is an ActivityPreviewV2
  * and the page string is built here. On OK, All becomes "1" or "1-N" from the controller's page
- * count. Selected becomes a comma-separated list of 1-based page numbers read from the activity's
- * SparseBooleanArray. Range passes the typed text as is. The string goes to the controller's
- * printPages together with the odd/even position, the copy count, true and the reverse flag. The
- * range and pages-allowed arguments are kept in locals, used only while the dialog is built.
+ * count. Selected and Range both become 1-based pages in ascending order, comma-separated, with
+ * runs of consecutive pages written as "first-last": Selected is read from the activity's
+ * SparseBooleanArray, Range is parsed from the typed text and clamped to the page count. If the
+ * typed range names no page, the dialog stays open with the range field focused. Otherwise the
+ * string goes to the controller's printPages together with the odd/even position, the copy count,
+ * true and the reverse flag. The range and pages-allowed arguments are kept in locals, used only
+ * while the dialog is built.
  */
 package com.torrofen.printhand.ui.dialog;
 
@@ -136,62 +139,31 @@
 
 		String title = getResources().getString(R.string.label_print_options);
 
-		Dialog alert = new AlertDialog.Builder(activity)
+		final AlertDialog alert = new AlertDialog.Builder(activity)
 				.setTitle(title)
 				.setView(dialogView)
-				.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The cast requires the host to be an ActivityPreviewV2; the null check
-						// covers a detached fragment.
-						ActivityPreviewV2 dActivity = (ActivityPreviewV2) getActivity();
-						// A copy count that fails to parse, or any controller failure, is reported
-						// to CrashReporter and nothing is printed.
-						try {
-							int copies = Integer.parseInt(printCopies.getText().toString());
-							boolean reverse = reverseOrder.isChecked();
-							if (dActivity != null) {
-								if (printAll.isChecked()) {
-									// With one page the range is "1"; with 12 pages it is "1-12".
-									String range = dActivity.getController().getPageCount() == 1 ? "1" : "1-" + dActivity.getController().getPageCount();
-									dActivity.getController().printPages(range, printOddEven.getSelectedItemPosition(), copies, true, reverse);
-								} else if (printSelected.isChecked()) {
-									// SparseBooleanArray keeps keys in ascending order, so the
-									// list comes out in page order: entries {0:true, 2:false,
-									// 4:true} give "1,5". If no value is true, an empty string is
-									// passed.
-									SparseBooleanArray selected = dActivity.getSelectedPages();
-									StringBuilder pages = new StringBuilder();
-									// page numbers are 1-based, keys are 0-based indexes
-									for (int i = 0; i < selected.size(); i++) {
-										int key = selected.keyAt(i);
-										boolean value = selected.valueAt(i);
-										if (value) {
-											if (pages.length() > 0) {
-												pages.append(',');
-											}
-											pages.append(key + 1);
-										}
-
-									}
-									dActivity.getController().printPages(pages.toString(), printOddEven.getSelectedItemPosition(), copies, true, reverse);
-								} else {
-									// The typed range is passed without checking; the controller
-									// interprets it.
-									dActivity.getController().printPages(printPages.getText().toString(), printOddEven.getSelectedItemPosition(), copies, true, reverse);
-								}
-							}
-						} catch (Exception e) {
-							CrashReporter.report(e);
-							e.printStackTrace();
-						}
-					}
-				}).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+				// The OK listener is attached in onShow, because the builder's listener always
+				// closes the dialog and an unusable range must keep it open.
+				.setPositiveButton(R.string.button_ok, null)
+				.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
 				}).create();
+
+		alert.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (submit())
+							alert.dismiss();
+					}
+				});
+			}
+		});
 
 		// getWindow can return null, so the soft input mode is set only when a window exists.
 		Window window = alert.getWindow();
@@ -231,6 +203,53 @@
 		return alert;
 	}
 
+	/**
+	 * Sends the chosen pages to the controller. Returns false only when the typed range names no
+	 * page of the document, so the dialog stays open for a correction.
+	 */
+	private boolean submit() {
+		// The cast requires the host to be an ActivityPreviewV2; the null check covers a detached
+		// fragment.
+		ActivityPreviewV2 dActivity = (ActivityPreviewV2) getActivity();
+		// A copy count that fails to parse, or any controller failure, is reported to
+		// CrashReporter and nothing is printed.
+		try {
+			int copies = Integer.parseInt(printCopies.getText().toString());
+			boolean reverse = reverseOrder.isChecked();
+			if (dActivity != null) {
+				int pageCount = dActivity.getController().getPageCount();
+				String range;
+				if (printAll.isChecked()) {
+					// With one page the range is "1"; with 12 pages it is "1-12".
+					range = pageCount == 1 ? "1" : "1-" + pageCount;
+				} else if (printSelected.isChecked()) {
+					// Entries {0:true, 1:true, 2:true, 4:true} give "1-3,5"; keys outside the
+					// document are dropped. If no value is true, an empty string is passed.
+					SparseBooleanArray selected = dActivity.getSelectedPages();
+					boolean[] marks = new boolean[Math.max(pageCount, 0)];
+					for (int i = 0; i < selected.size(); i++) {
+						int key = selected.keyAt(i);
+						if (selected.valueAt(i) && key >= 0 && key < marks.length)
+							marks[key] = true;
+					}
+					range = joinPages(marks);
+				} else {
+					range = normalizeRange(printPages.getText().toString(), pageCount);
+					if (range.length() == 0) {
+						printPages.requestFocus();
+						printPages.selectAll();
+						return false;
+					}
+				}
+				dActivity.getController().printPages(range, printOddEven.getSelectedItemPosition(), copies, true, reverse);
+			}
+		} catch (Exception e) {
+			CrashReporter.report(e);
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	private void updateControls(boolean somePagesSelected, boolean printRangeEnabled) {
 		this.somePagesSelected = somePagesSelected;
 		// With no pages selected, the Selected option is disabled, and if it was checked the
@@ -248,6 +267,7 @@
 			}
 		}
 		// An empty range cannot be printed, so a checked range with no text falls back to All.
+		// Text that names no page of the document is caught when OK is pressed.
 		if (printRange.isChecked() && "".equals(printPages.getText().toString()))
 			printAll.setChecked(true);
 		printRange.setEnabled(printRangeEnabled);
@@ -257,4 +277,67 @@
 		printPages.setFocusable(printRangeEnabled);
 		printPages.setFocusableInTouchMode(printRangeEnabled);
 	}
+
+	/**
+	 * Joins the marked pages (0-based indexes) into a 1-based list in page order, writing each run
+	 * of two or more consecutive pages as "first-last": marks for pages 1, 2, 3 and 5 give
+	 * "1-3,5". No mark gives an empty string.
+	 */
+	private static String joinPages(boolean[] marks) {
+		StringBuilder pages = new StringBuilder();
+		int i = 0;
+		while (i < marks.length) {
+			if (!marks[i]) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i + 1 < marks.length && marks[i + 1])
+				i++;
+			if (pages.length() > 0)
+				pages.append(',');
+			pages.append(start + 1);
+			if (i > start)
+				pages.append('-').append(i + 1);
+			i++;
+		}
+		return pages.toString();
+	}
+
+	/**
+	 * Reads a typed range such as "3, 1-2, 9-7" into the pages it names, with reversed pairs
+	 * swapped and everything clamped to 1..pageCount, and returns them joined: with 8 pages that
+	 * example gives "1-3,7-8". A part that is not a number or a "from-to" pair is skipped; an
+	 * empty result means the text names no page.
+	 */
+	private static String normalizeRange(String text, int pageCount) {
+		boolean[] marks = new boolean[Math.max(pageCount, 0)];
+		for (String part : text.split(",")) {
+			String p = part.trim();
+			if (p.length() == 0)
+				continue;
+			int dash = p.indexOf('-');
+			int from, to;
+			try {
+				if (dash < 0) {
+					from = to = Integer.parseInt(p);
+				} else {
+					from = Integer.parseInt(p.substring(0, dash).trim());
+					to = Integer.parseInt(p.substring(dash + 1).trim());
+				}
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (from > to) {
+				int t = from;
+				from = to;
+				to = t;
+			}
+			from = Math.max(from, 1);
+			to = Math.min(to, marks.length);
+			for (int page = from; page <= to; page++)
+				marks[page - 1] = true;
+		}
+		return joinPages(marks);
+	}
 }
